The speech wrapper always selects Korean when the engine comes up. An app that wants to read text in another language has no way to choose one, and cannot switch languages while running without destroying and recreating the wrapper. Callers should be able to pick the locale when they create the wrapper and change it later. Korean must stay the default so existing users see no difference. An unsupported choice should be reported through the existing error notification, just as it is at start-up today. Switching should not send a second "initialized" notification.

Today `onInit` calls `this.textToSpeech.setLanguage(Locale.KOREAN)` when the engine reports `TextToSpeech.SUCCESS`. The locale is a literal, and it is the only place a language is chosen. The no-argument constructor only builds the logger. So every instance speaks Korean, and the wrapper offers no hook to change that before or after initialization. The class comment even describes it as "for Korean speech".

The need is a locale that can be set. I store it in a field that defaults to `Locale.KOREAN`. I add a constructor that takes a `Locale`, and the existing no-argument constructor delegates to it with Korean. The service code creates the wrapper with `new GoogleTextToSpeech()`, so that call keeps its exact behaviour. For switching at runtime I add a public `setLocale` method on the class itself. I am not changing the `TtsEngine` interface, because other engines probably implement it and would break.

The `setLanguage` call and its result check move out of `onInit` into a private `applyLanguage` helper. The helper returns false after reporting `TtsEvent.ERROR` with `ERROR_DATA_PROBLEM`, and it does so only for `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the same rule as now. `onInit` then sends `INITIALIZED` only when the helper succeeds. That keeps the start-up sequence identical. `setLocale` calls the same helper but never sends `INITIALIZED` itself. Sending it again on a language switch would make a listener think the engine had restarted.

Timing is the main edge case. `setLanguage` is meaningless before the engine has called back `onInit` with success. So I track a `engineReady` flag: `onInit` sets it on `SUCCESS`, and `destroy` clears it along with the engine field. While the flag is false, `setLocale` only stores the locale, and the later `onInit` picks it up. That covers calling it right after construction, between `initialize` and the callback, and after `destroy` before the next `initialize`. The flag is set even when the first language fails. This lets a caller recover with a supported locale without rebuilding the engine.

A null locale has no sensible meaning, and `setLanguage(null)` would misbehave. Both the constructor and `setLocale` therefore fall back to Korean, which is the same default the wrapper already uses. `setLocale` runs on the calling thread, like `stopTextToSpeech`. A `SpeakTask` already queued on the handler may therefore speak in the new language. I think that is acceptable, since the language belongs to the engine, not to the queued text.

I considered adding the locale as an argument to `initialize` instead. That method is part of the interface and is called with just a `Context`, so changing it would ripple into every caller and every sibling engine. A per-utterance language in `SpeakTask` would also be heavier than the need, because the engine holds a single current language anyway.

Some examples. With `new GoogleTextToSpeech()`, the present code and the new code both call `setLanguage(Locale.KOREAN)` in `onInit` and send `INITIALIZED` when the result is anything other than the two failure codes. With `new GoogleTextToSpeech(Locale.JAPANESE)`, there is no such option today. Under the new code `onInit` calls `setLanguage(Locale.JAPANESE)`. After initialization, `setLocale(Locale.FRENCH)` calls `setLanguage(Locale.FRENCH)` immediately. If that returns `LANG_NOT_SUPPORTED`, the listener gets one `ERROR` event carrying `ERROR_DATA_PROBLEM` and no `INITIALIZED`. Calling `setLocale(Locale.FRENCH)` before `initialize` makes no engine call, and French is applied when `onInit` arrives.

Tests should pin down these cases. The default constructor still selects Korean. A constructor-given locale reaches `setLanguage` in `onInit`. `setLocale` before readiness defers to `onInit`, and after readiness applies at once. A failing switch produces exactly one error and no `INITIALIZED`. After `destroy`, `setLocale` does not touch the engine. The class comment also needs mending: it still says Korean is fixed, and it should say `setLocale` acts on the calling thread.

@@ -1,10 +1,11 @@
 /*
- * Wraps Android TextToSpeech for Korean speech and reports its lifecycle as TtsEvent notifications
+ * Wraps Android TextToSpeech for speech in a chosen locale (Korean unless another is given to the
+ * constructor or setLocale) and reports its lifecycle as TtsEvent notifications
  * to the listener given to setNotificationListener. That listener must be set before initialize,
  * because onInit reports through it. initialize creates the engine with this object as both the
  * init listener and the utterance-completed listener, and onInit then selects the language.
- * startTextToSpeech posts speaking to the main looper, while stopTextToSpeech and destroy act on
- * the calling thread.
+ * startTextToSpeech posts speaking to the main looper, while stopTextToSpeech, setLocale and destroy
+ * act on the calling thread.
  */
 package app.speech;
 
@@ -27,10 +28,17 @@
 	private Handler handler;
 	private Logger log;
 	private TtsEngine.TtsListener notificationListener;
+	private Locale locale;
+	private boolean engineReady;
 
 	public GoogleTextToSpeech() {
+		this(Locale.KOREAN);
+	}
+
+	public GoogleTextToSpeech(Locale locale) {
 		super();
 		this.log = new Logger("GoogleTextToSpeech");
+		this.locale = (locale != null) ? locale : Locale.KOREAN;
 	}
 
 	private Context getContext() {
@@ -61,6 +69,7 @@
 		if (this.textToSpeech != null) {
 			this.textToSpeech.shutdown();
 			this.textToSpeech = null;
+			this.engineReady = false;
 			notifyStatus(TtsEvent.DESTROYED);
 		}
 	}
@@ -82,15 +91,10 @@
 
 	@Override
 	public void onInit(int status) {
-		// Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED count as failure. Any other setLanguage
-		// result, such as an available country variant, reports INITIALIZED.
 		if (status == TextToSpeech.SUCCESS) {
-			int result = this.textToSpeech.setLanguage(Locale.KOREAN);
+			this.engineReady = true;
 
-			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				log.debug("Language is not supported");
-				notifyTtsEvent(TtsEvent.ERROR, Integer.valueOf(TtsEvent.ERROR_DATA_PROBLEM));
-			} else {
+			if (applyLanguage()) {
 				log.debug("Initialized!");
 				notifyStatus(TtsEvent.INITIALIZED);
 			}
@@ -99,6 +103,19 @@
 			log.debug("Initialization Failed!");
 			notifyTtsEvent(TtsEvent.ERROR, Integer.valueOf(TtsEvent.ERROR_INITIALIZE_FAIL));
 		}
+	}
+
+	private boolean applyLanguage() {
+		// Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED count as failure. Any other setLanguage
+		// result, such as an available country variant, counts as success.
+		int result = this.textToSpeech.setLanguage(this.locale);
+
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			log.debug("Language is not supported");
+			notifyTtsEvent(TtsEvent.ERROR, Integer.valueOf(TtsEvent.ERROR_DATA_PROBLEM));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -110,6 +127,18 @@
 	@Override
 	public void setNotificationListener(TtsEngine.TtsListener notificationListener) {
 		this.notificationListener = notificationListener;
+	}
+
+	/**
+	 * Selects the speech locale; null falls back to Korean. Before onInit the locale is only stored
+	 * and applied there. Afterwards it is applied at once, reporting ERROR if it is unsupported.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = (locale != null) ? locale : Locale.KOREAN;
+
+		if (this.textToSpeech != null && this.engineReady) {
+			applyLanguage();
+		}
 	}
 
 	/**
